A factory from getInstance only builds a client for the protocol named in its policy. Callers have no way to ask which protocol that was, or whether a service can be created for a given protocol. Asking getService for "rest" on a factory built for "string" (or the reverse) fails with a bare NullPointerException that says nothing about the cause.

Callers should be able to read the factory's protocol and check whether a protocol is usable before requesting a service. A request for a known but unconfigured protocol should fail with a clear message naming both protocols.

Today the constructor validates credentials and then calls initPopClient. That method switches on defaultPolicy.protocol and sets either mPOPClient for "rest" or mStringPopClient for "string". Any other protocol leaves both fields null. The factory forgets which protocol it was given. getService switches on the requested protocolType and calls create on the matching field without checking it first. So the caller has to remember the policy's protocol and ask for exactly that one. If they ask for the other known protocol, they get a NullPointerException from inside getService.

The gap is that the factory knows what it can serve but does not say so. The fix is to keep the policy's protocol and let callers query it. I store defaultPolicy.protocol in a new field, mProtocol, at the top of initPopClient, before the switch. It is kept as given, even when no client is built for it, so getProtocol reports what the policy said. A null protocol still throws from the string switch right after, so construction behaves as before.

Alongside getProtocol I add supportsProtocol(String). It answers from the client fields themselves rather than by comparing strings with mProtocol. It returns true for "rest" only when mPOPClient exists, and for "string" only when mStringPopClient exists. Anything else, including null, gives false. Reading the fields keeps the answer tied to what getService can actually do. A string comparison would wrongly say "grpc" is supported for a policy naming "grpc", even though no client exists for it. It is synchronized like getService, so it reads the fields under the same lock.

In getService, the "rest" and "string" branches now call a small helper, checkClient, before calling create. When the client is null it throws IllegalStateException with the text "No pop client for protocol " plus the requested protocol, then ", this factory was built for protocol " plus mProtocol. This replaces the NullPointerException a caller sees today for that case. The change is visible to callers and intended. Everything else in getService stays as it is. The cls check still comes first and still throws "cls is null". An unknown protocolType still falls to the default branch and returns null. A null protocolType still throws from the switch. I extend the comment there to mention the new exception, so it stays accurate.

I considered building the missing client on demand instead. That would mean constructing a POPClient from a policy whose protocol field names the other protocol. The policy object is the caller's, and mutating or copying it is not something this class does anywhere. So reporting the mismatch clearly is the safer step. Throwing at construction for unknown protocols was also possible. But today such a factory is built without complaint, and getService returns null for unknown names, so I leave that behaviour alone.

Two examples. With a policy whose protocol is "rest", calling getService("string", SomeApi.class) currently throws NullPointerException from mStringPopClient.create. With the new code it throws IllegalStateException: "No pop client for protocol string, this factory was built for protocol rest". For the same factory, supportsProtocol("rest") is true, supportsProtocol("string") is false, and getProtocol() returns "rest". With a policy whose protocol is "grpc", getProtocol() returns "grpc" and supportsProtocol is false for every argument. getService("grpc", SomeApi.class) still returns null, as it does today.

Tests should cover several cases. A "rest" factory should report "rest" and support only "rest". A "string" factory should do the mirror image. A factory built from an unrecognised protocol should support nothing and keep returning null from getService for that name. The mismatched request should throw IllegalStateException with both protocol names in the message. Passing null to supportsProtocol should give false rather than throw. getService with a null cls should still throw "cls is null" before any protocol check.

No other part of the class needs to change. The credential checks, getInstance and the comment on the two client fields are all still true as written.

@@ -19,6 +19,12 @@
      */
     private POPClient mPOPClient;
     private POPClient mStringPopClient;
+
+    /**
+     * The protocol named by the policy this factory was built from, kept as given even when no
+     * client could be created for it.
+     */
+    private String mProtocol;
 
     public static synchronized PopApiServiceFactory getInstance(POPClientPolicy popClientPolicy, Context context) {
         // Creates a new factory on every call; the synchronization only serializes the
@@ -47,6 +53,7 @@
     }
 
     private void initPopClient(POPClientPolicy defaultPolicy, Context context) {
+        mProtocol = defaultPolicy.protocol;
         // Chooses one client by protocol; getService must later be asked for that same protocol.
         switch (defaultPolicy.protocol) {
             case "rest":
@@ -64,6 +71,41 @@
 
 
     /**
+     * Returns the protocol named by the policy this factory was built from. Only "rest" and
+     * "string" lead to a usable client; see {@link #supportsProtocol(String)}.
+     */
+    public String getProtocol() {
+        return mProtocol;
+    }
+
+    /**
+     * Tells whether getService can create a service for the given protocol, that is whether a
+     * client was built for it.
+     */
+    public synchronized boolean supportsProtocol(String protocolType) {
+        if (protocolType == null) {
+            return false;
+        }
+        switch (protocolType) {
+            case "rest":
+                return mPOPClient != null;
+
+            case "string":
+                return mStringPopClient != null;
+
+            default:
+                return false;
+        }
+    }
+
+    private void checkClient(POPClient client, String protocolType) {
+        if (client == null) {
+            throw new IllegalStateException("No pop client for protocol " + protocolType
+                    + ", this factory was built for protocol " + mProtocol);
+        }
+    }
+
+    /**
      * The Class argument is checked first, before any protocol lookup.
      */
     public synchronized <Service> Service getService(String protocolType, Class<Service> cls) {
@@ -72,12 +114,15 @@
         }
         Service service = null;
         // An unknown protocolType returns null; a null protocolType throws from the string switch.
+        // A known protocolType without a client throws IllegalStateException.
         switch (protocolType) {
             case "rest":
+                checkClient(mPOPClient, protocolType);
                 service = mPOPClient.create(cls);
                 break;
 
             case "string":
+                checkClient(mStringPopClient, protocolType);
                 service = mStringPopClient.create(cls);
                 break;
 
